The shared layout is fixed at 176 x 220: every menu, game and text position is a literal. On a taller or wider handset everything stays crowded into the top left corner, and the soft key labels float above the real bottom of the screen. The layout should be able to place itself for any screen size it is given. The whole 176 x 220 arrangement should be centred on a larger screen, and the soft keys should keep to the bottom corners. The help and about pages should show as many lines as fit. Until another size is given, every value must stay exactly as it is today.

Today the layout part of the class is a run of static final ints with literal values, all worked out for one screen. The class comment says so plainly: the layout fits a 176 x 220 full screen. Nothing in the class knows the screen size, so a device with a different canvas size gets the same coordinates. The soft key labels at softKeyY 205 and rightSoftKeyX 120 no longer sit at the bottom corners. The game panels at oscilloscopeX 28 and screen3X 96 hug the left edge of a wide screen, and the help page still stops after visibleTextLines, which is 10, with blank space below it.

What I want is one place where the layout is worked out from a width and a height. The 176 x 220 design stays the reference. I add designWidth, designHeight and a lineHeight of 13, the cell height the comment already mentions. A layout(width, height) method computes an origin, originX and originY, where the design's top left corner lands. It then derives every position from that origin. On a larger screen the origin centres the design. On a smaller one it stays at 0, 0, because a negative origin would push the logo side of the menus off screen, and cutting off the right and bottom is the lesser harm.

Some values should not simply move with the origin. The soft keys belong to the physical keys under the display, so softKeyY becomes height - 15 and rightSoftKeyX becomes width - 56. For 176 x 220 those give 205 and 120, exactly today's values. leftSoftKeyX stays a final 2, since the left edge never moves. visibleTextLines becomes the number of lines that fit between the shifted text start and the soft key band: (10 * lineHeight + height - designHeight - originY) / lineHeight, never less than one. At 220 that is 130 / 13, which is 10 again.

Everything else is design value plus origin. That covers menuY, menuTextY, menuTextX, iconX, selectorX, wideIconX, wideSelectorX, languageMenuY, aboutTextY and helpTextY. It also covers the oscilloscope and both screen panels, gameTextX, gameTextY, promptTextY, the options block and the two arrows. Spacings, clip offsets, helpWrapWidth and the two max-length values stay final. They describe the artwork and the text tables, not the screen. gameTextMaxLength in particular is checked against the game lines by a test, and it has nothing to do with placement.

I consider keeping the literal initialisers and adding offsets in the method. That would apply the shift twice if layout is called a second time, for example after a size change, so the method assigns absolute values instead. To avoid writing each literal twice, the placed fields lose their initialisers. A static block at the end of the class calls layout(designWidth, designHeight). Because it is the last static initialiser, no later field initialiser can overwrite what it sets. Because the fields it fills have no initialisers of their own, the textual order does not matter for them.

Making these fields non-final is the compatibility point to weigh. Callers read them as plain values: the canvas starts its language menu at languageMenuY and draws soft key labels at leftSoftKeyX and softKeyY. It takes the about and help start from aboutTextY and helpTextY, and a test samples pixels at gameTextY + 6. All of that still compiles and, with the default placement, reads the same numbers. The one thing that would break is a use as a compile-time constant, such as a case label in a switch. That is probably not done anywhere, but it still has to be checked before this goes in.

Two examples show the effect. At 176 x 220 the origin is 0, 0. menuTextX is 88, gameTextY is 162, softKeyY is 205, rightSoftKeyX is 120 and visibleTextLines is 10, the same as now. At 240 x 320 the origin is 32, 50. menuTextX becomes 120, which is half of 240, so centred text is centred on the real screen. gameTextY becomes 212, oscilloscopeX becomes 60, softKeyY becomes 305 and rightSoftKeyX becomes 184. visibleTextLines is (130 + 100 - 50) / 13, so 13 lines from y 90 down to 259, well above the soft keys.

Small screens need care too. At 176 x 208 the origin stays 0, 0 and the soft keys rise to 193. visibleTextLines is (130 - 12) / 13, which is 9, so the help page loses a line rather than running into the labels. For a very short screen the division can reach zero or go negative, because Java truncates toward zero. The Math.max floor keeps at least one line, so paging code never divides a page into nothing. Odd surplus widths round down, so 177 wide still has originX 0. Math.max is part of the CLDC java.lang.Math, so no import is needed.

The canvas draws the logo at 0, 0 today, and it probably draws the other full-screen images the same way. Once layout is called with a larger size, those images should be drawn at originX, originY to line up with the text. That is also why the origin is public. Calling layout with the canvas size, at start-up or when the size changes, is the canvas's part. It stays out of this change, which only makes the shared layout able to place itself and keeps its present placement by default.

The class comment is updated so it no longer claims the layout only fits 176 x 220. It names lineHeight instead of the bare 13 and says how the layout is placed. The soft key and text fields get short comments on why they follow different rules from the rest.

A test should pin down that, without any call, every placed field holds its old literal, since the existing pixel checks depend on that. It should also check the 240 x 320 values above. It should check that calling layout for a large size and then for 176 x 220 restores the defaults exactly, with no accumulated shift. Finally, it should check that a very small height still yields one visible text line.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shared game state, the images of the current screen and the layout. The layout fits a 176 x 220
- * full screen, with the font's cells fontMetrics wide and 13 pixels high.
+ * Shared game state, the images of the current screen and the layout. The layout is drawn for a
+ * 176 x 220 full screen, with the font's cells fontMetrics wide and lineHeight pixels high, and
+ * layout places it on a screen of another size. Until layout is called it fits 176 x 220.
  */
 public final class GameConfig {
 
@@ -56,46 +57,102 @@
     public static int leftArrowFrame = 1;
     public static int rightArrowFrame = 3;
 
-    public static final int softKeyY = 205;
+    public static final int designWidth = 176;
+    public static final int designHeight = 220;
+    public static final int lineHeight = 13;
+    // Where the 176 x 220 layout starts: centred on a larger screen, kept at 0, 0 on a smaller one.
+    public static int originX;
+    public static int originY;
+
+    // The soft keys follow the bottom corners of the screen.
+    public static int softKeyY;
     public static final int leftSoftKeyX = 2;
-    public static final int rightSoftKeyX = 120;
+    public static int rightSoftKeyX;
 
-    public static final int menuY = 44;
-    public static final int menuTextY = 50;
+    public static int menuY;
+    public static int menuTextY;
     public static final int menuSpacing = 32;
-    public static final int menuTextX = 88;
+    public static int menuTextX;
     public static final int menuTextMaxLength = 12;
-    public static final int iconX = 28;
-    public static final int selectorX = 14;
+    public static int iconX;
+    public static int selectorX;
     // A longer label widens the icon: a second copy, right of the clip edge, extends the first.
-    public static final int wideIconX = 18;
+    public static int wideIconX;
     public static final int wideIconClipOffset = 60;
     public static final int wideIconSecondOffset = 20;
-    public static final int wideSelectorX = 4;
+    public static int wideSelectorX;
 
-    public static final int languageMenuY = 44;
+    public static int languageMenuY;
     public static final int languageMenuSpacing = 24;
 
-    public static final int aboutTextY = 40;
-    public static final int helpTextY = 40;
+    public static int aboutTextY;
+    public static int helpTextY;
     public static final int helpWrapWidth = 20;
-    public static final int visibleTextLines = 10;
+    // As many lines as fit above the soft keys, at least one.
+    public static int visibleTextLines;
 
-    public static final int oscilloscopeX = 28;
-    public static final int oscilloscopeY = 36;
-    public static final int screen2X = 16;
-    public static final int screen2Y = 104;
-    public static final int screen3X = 96;
-    public static final int screen3Y = 104;
-    public static final int gameTextX = 88;
-    public static final int gameTextY = 162;
+    public static int oscilloscopeX;
+    public static int oscilloscopeY;
+    public static int screen2X;
+    public static int screen2Y;
+    public static int screen3X;
+    public static int screen3Y;
+    public static int gameTextX;
+    public static int gameTextY;
     public static final int gameTextMaxLength = 7;
 
-    public static final int promptTextY = 120;
+    public static int promptTextY;
 
-    public static final int optionsX = 88;
-    public static final int optionsY = 36;
+    public static int optionsX;
+    public static int optionsY;
     public static final int optionsSpacing = 16;
-    public static final int leftArrowX = 40;
-    public static final int rightArrowX = 126;
+    public static int leftArrowX;
+    public static int rightArrowX;
+
+    static {
+        layout(designWidth, designHeight);
+    }
+
+    /**
+     * Places the layout on a screen width x height pixels. The 176 x 220 layout moves as a whole to
+     * originX, originY; the soft keys keep to the bottom corners and the text pages show the lines
+     * that fit above them. Calling it again with another size replaces the earlier placement.
+     */
+    public static void layout(int width, int height) {
+        originX = Math.max(0, (width - designWidth) / 2);
+        originY = Math.max(0, (height - designHeight) / 2);
+
+        softKeyY = height - 15;
+        rightSoftKeyX = width - 56;
+
+        menuY = originY + 44;
+        menuTextY = originY + 50;
+        menuTextX = originX + 88;
+        iconX = originX + 28;
+        selectorX = originX + 14;
+        wideIconX = originX + 18;
+        wideSelectorX = originX + 4;
+
+        languageMenuY = originY + 44;
+
+        aboutTextY = originY + 40;
+        helpTextY = originY + 40;
+        visibleTextLines = Math.max(1, (10 * lineHeight + height - designHeight - originY) / lineHeight);
+
+        oscilloscopeX = originX + 28;
+        oscilloscopeY = originY + 36;
+        screen2X = originX + 16;
+        screen2Y = originY + 104;
+        screen3X = originX + 96;
+        screen3Y = originY + 104;
+        gameTextX = originX + 88;
+        gameTextY = originY + 162;
+
+        promptTextY = originY + 120;
+
+        optionsX = originX + 88;
+        optionsY = originY + 36;
+        leftArrowX = originX + 40;
+        rightArrowX = originX + 126;
+    }
 }
